When a screen asks CommonModel for something new before the previous answer is in, both answers are published, and whichever arrives last stays. A slow response for an old category, list or detail item can therefore replace the one the user is now looking at, or raise a toast about it.

Categories and details should only ever report the most recent request. Content should drop whatever is pending once another id is asked for, or the same list is requested again from the same or an earlier page. Loading further pages of one list must keep working. Overtaken requests should end silently: no value, no toast.

Each of the three loads hands its subscription straight to addDisposable and then forgets it. Nothing in loadCate, loadContent or loadContentDetail looks at a request started earlier by the same method. Two calls in quick succession therefore leave two independent requests running on the io scheduler, both bound for the same LiveData holder.

The order in which they come back is up to the network. Suppose loadCate("a") is called, then loadCate("b"), and the answer for "b" arrives first. Under the present lines cateLiveData receives the data for "b" and then the data for "a", so the screen settles on a category nobody is asking for any more. loadContentDetail has the same shape: a slow ("7", "food") can land on top of a quick ("9", "food").

Failures make it worse. According to the class comment, every thrown error shows a toast and then posts null. If the overtaken request times out after the newer one has succeeded, the good value is replaced by null and the user reads a message about something already left behind.

The model is the right place to settle this. From the lines that set up the holders, the payload types are plain Info objects and nothing in this class attaches the requested id to what it publishes. An activity observing the holder would have to match payloads to requests by itself, and could not do so for a null. Several view models extend CommonModel and some activities use it directly, so a repair in the screens would have to be repeated in each.

I consider two ways to do it here. One is a counter captured by every callback, which returns early when it is out of date. That needs a check in both the success and the error consumer of all three loads, six places to keep right, and the old request still runs to its end for nothing. The other is to dispose the earlier subscription. RxJava already guarantees that a disposed subscription delivers nothing further to its consumers, and that covers success and error alike, so I take that one.

For the mechanics, each load gets its own CompositeDisposable field. A small private method, supersede, disposes the previous holder, creates a fresh one, registers it through addDisposable and returns it. The request is then added to that holder instead of going to addDisposable directly. The view model's own cleanup still reaches the request, because disposing the holder disposes what is inside it. I assume addDisposable accepts any Disposable, which it should, since it takes the result of subscribe today.

Registering the holder before the request is subscribed has a small benefit: the field already points at the new holder when the chain starts. Even if a test replaces the schedulers with immediate ones and an observer calls the same load again from inside a delivery, the inner call sees and disposes the right holder.

With the new lines the first example goes differently. loadCate("b") disposes the holder containing the request for "a" before it starts its own. The answer for "b" is published whenever it comes, and the one for "a" never is, whether it would have been a payload, a refusal or an error. That also holds if the answer for "a" is already queued for the main thread, because observeOn checks for disposal before it delivers.

Content needs more care, because it is paged. Treating every loadContent call as a replacement for the last would be wrong: a screen that asks for page 2 of a list while page 1 is still loading needs both. So a request only supersedes the pending ones when the id differs from the last one, or when the page is not beyond the last page asked for. Asking for ("12", 1, 20) and then ("12", 2, 20) keeps both alive, as now. Asking for ("12", 3, 20) and then ("12", 1, 20), as a pull to refresh would, drops page 3, which belonged to the list before the refresh. Asking for ("15", 1, 20) drops everything pending for "12".

Two details of that condition deserve a word. The remembered page starts at Integer.MAX_VALUE, so the first call always counts as opening a list and its holder gets registered. The check on isDisposed covers the case where the base class has disposed the holder while the model goes on being used: without it, a further page would be added to a disposed composite and be cancelled at once. I compare ids with Objects.equals so that a null id, which these lines do not reject today, does not start to throw here.

There is one thing I leave alone on purpose. Two pages of the same list that are both in flight can still arrive in either order. Sorting them would mean holding back an answer that is already there, and that is a different behaviour from the one wanted. A repeated request for the same page does drop the pending pages of that list, including a lower one that is still loading. I accept that, since a repeat of a page usually means a retry or a reload.

Callers will notice one difference: a superseded call no longer produces any value. A screen that shows a progress indicator per load is fine as long as it hides it on the next value, because the newest request still reports. What has to be checked is whether any screen fires loadCate for several ids in a row and collects all the answers from the one holder. The payload would not be tied to an id by this class, so I think it unlikely, but a quick search through the callers should confirm it.

The comments need to follow. The class comment describes toasts and nulls for every error, so it has to say that an overtaken request does neither. The descriptions of the three holders should speak of the last request instead of any request, and loadContent should spell out when it starts a list over, because that rule cannot be guessed from its signature. The method signatures and the getters stay as they are, so subclasses and activities compile unchanged.

A test should control when each answer arrives, for instance with one subject per request behind a fake service. It should pin down that a late category or detail answer is ignored, that a late error leaves the newer value in place, that pages 1 and 2 of one id are both published, that going back to page 1 drops a pending page 3, and that a change of id drops all pending pages. A further case should dispose the holders through the base class and then ask for the next page, to show that the isDisposed check lets it through.

@@ -4,7 +4,9 @@
  * thread, and writes the payload on code 1 or null otherwise. The three loads differ on a refused
  * code: loadCate stays silent, while loadContent and loadContentDetail post null and then call
  * ToastUtils.show with the server message. Every thrown error calls ToastUtils.show before posting
- * null.
+ * null. A request overtaken by a newer one of the same load does none of this: it is disposed, so
+ * its late answer can neither replace the newer result nor show a message. Further pages of one
+ * content list do not overtake each other.
  */
 package com.quavanor.android.health.module.home.index.vm;
 
@@ -23,27 +25,53 @@
 import com.quavanor.common.viewmodel.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import com.misadex.RetrofitClient;
 
 public class CommonModel extends BaseViewModel {
 
     /**
-     * Category result for the id passed to loadCate, where null signals a refused or failed
+     * Category result for the id last passed to loadCate, where null signals a refused or failed
      * request.
      */
     private MutableLiveData<CateEntity.Info> cateLiveData = new MutableLiveData<>();
     /**
-     * Holds a single page of content, and a new loadContent call replaces it rather than adding to
-     * it.
+     * Holds a single page of content, and each answered loadContent call replaces it rather than
+     * adding to it. Pages still pending for a list that was left or started over never get here.
      */
     private MutableLiveData<ContentEntity.Info> contentLiveData = new MutableLiveData<>();
     /**
-     * Detail payload for the id and type pair given to loadContentDetail.
+     * Detail payload for the id and type pair last given to loadContentDetail.
      */
     private MutableLiveData<ContentDetailEntity.Info> contentDetailLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the latest category request.
+     */
+    private CompositeDisposable cateRequests = new CompositeDisposable();
+    /**
+     * Holds the requests for the pages of the current content list, of which several may be
+     * pending at once.
+     */
+    private CompositeDisposable contentRequests = new CompositeDisposable();
+    /**
+     * Holds the latest detail request.
+     */
+    private CompositeDisposable contentDetailRequests = new CompositeDisposable();
+    /**
+     * Id of the content list requested last.
+     */
+    private String contentId;
+    /**
+     * Page requested last for contentId. It starts at the highest value, so the first request
+     * always counts as opening a list.
+     */
+    private int contentPage = Integer.MAX_VALUE;
 
     public CommonModel(@NonNull Application application) {
         super(application);
@@ -61,10 +89,24 @@
         return contentDetailLiveData;
     }
 
+    /**
+     * Disposes the requests in previous, so that none of them reports any more, and returns an
+     * empty holder for the requests that take their place. The new holder is passed to
+     * addDisposable in BaseViewModel, which covers every request added to it later.
+     */
+    private CompositeDisposable supersede(CompositeDisposable previous) {
+        previous.dispose();
+        CompositeDisposable next = new CompositeDisposable();
+        addDisposable(next);
+        return next;
+    }
+
+    /**
+     * Only the latest call reports to cateLiveData, and a call that is still pending is dropped.
+     */
     public void loadCate(String id) {
-        // The returned Disposable is passed to addDisposable in BaseViewModel, as in every load of
-        // this class.
-        addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
+        cateRequests = supersede(cateRequests);
+        cateRequests.add(RetrofitClient.getInstance().createService(ApiService.class)
                 .getCategoryList(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CateEntity>() {
@@ -90,9 +132,20 @@
     /**
      * id, page and size go to getUnifyContent unchanged, so for example page 1 with size 20
      * requests that page with no adjustment here.
+     * <p>
+     * A different id, or a page that is not beyond the last one requested, starts a new list and
+     * drops the requests still pending for the old one. A further page of the same id leaves the
+     * pending pages alone.
      */
     public void loadContent(String id, int page, int size) {
-        addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
+        boolean newList = !Objects.equals(id, contentId) || page <= contentPage;
+        // A disposed holder would cancel whatever is added to it, so it is replaced as well.
+        if (newList || contentRequests.isDisposed()) {
+            contentRequests = supersede(contentRequests);
+        }
+        contentId = id;
+        contentPage = page;
+        contentRequests.add(RetrofitClient.getInstance().createService(ApiService.class)
                 .getUnifyContent(id, page, size).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ContentEntity>() {
@@ -120,10 +173,12 @@
 
     /**
      * Both id and type are sent to getUnifyContentInfo, so the same id with a different type is a
-     * separate request.
+     * separate request. Only the latest call reports to contentDetailLiveData, and a call that is
+     * still pending is dropped.
      */
     public void loadContentDetail(String id, String type) {
-        addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
+        contentDetailRequests = supersede(contentDetailRequests);
+        contentDetailRequests.add(RetrofitClient.getInstance().createService(ApiService.class)
                 .getUnifyContentInfo(id, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ContentDetailEntity>() {
